Many MP3 and FLAC files carry an APEv2 tag followed by a 128-byte ID3v1 tag at the very end. The APE tag parser only looks for the APE footer in the last 32 bytes of the stream, so in these files it finds no footer and returns empty metadata. It should also find an APE tag that sits directly before a trailing ID3v1 tag.

Today `parse` does `seek(0)`, then `skip(iStream.getSize() - 32)`, and reads the 8-byte preamble from there. If the last 32 bytes are not an APE footer, the preamble check fails, the error is logged, and the empty `MetaData` is returned. A file tagged by common taggers often ends with the APE tag followed by an ID3v1 block that starts with "TAG" and is 128 bytes long. In that case the last 32 bytes are ID3v1 fields, so the APE tag is missed. `readApeItems` has the same assumption: it steps back `tagSize` bytes from `getSize()`, which is only right when the footer ends the stream.

I keep the footer at the very end as the first choice, so files that parse today behave exactly the same. Only when that preamble is not "APETAGEX" and the stream holds at least 128 + 32 bytes do I read three bytes at `fileSize - 128`. If they spell "TAG", I read the preamble again at `fileSize - 128 - 32`. After that the stream sits just past the preamble, exactly as before, so the version, tag size and item count are read by the unchanged lines.

For `readApeItems` I could add an end-offset parameter. But its argument array goes to the proxy under id 76703, and I do not want to change what that hook receives. Instead I pass the distance from the stream's end to the first item, which is the footer's tag size plus the trailing bytes (0 or 128). The method's own arithmetic already computes `getSize() - tagSize`, so only its comment and the class header comment need to say what the value now means.

Example: take a 10000-byte stream with an APE tag whose footer gives tag size 200, followed by ID3v1. Under the present lines the preamble is read at offset 9968, inside the ID3v1 block. It is not "APETAGEX", so an error is logged and title, album and artist stay unset. Under the new lines the first read fails the same way. Then "TAG" is found at 9872, and the footer is read at 9840. `readApeItems` receives 328 and skips to 10000 - 328 = 9672, which is 9872 - 200, the first item. A stream whose footer is at the end still receives the plain tag size, because trailing stays 0.

There are some edge cases. A stream with an ID3v1 tag but no APE tag now gets a second preamble read, and the error log shows the bytes found before the ID3v1 block. It still returns empty metadata. Streams shorter than 160 bytes skip the ID3v1 probe entirely. If "TAG" happens to appear at `fileSize - 128` without a real APE tag before it, the preamble check still rejects it. Tests should cover four cases: an APE tag at the end, an APE tag followed by ID3v1, ID3v1 alone, and no tags. Each should check the title, album and artist that come back.

@@ -1,7 +1,9 @@
 /*
  * Reads an APEv2 tag from the end of an audio stream and keeps its title, album and artist items
- * in a MetaData. parse reads the 32-byte footer at the stream's tail and checks its preamble and
- * version. It then passes the footer's tag size and item count to readApeItems, which steps back
+ * in a MetaData. parse reads the 32-byte footer at the stream's tail, or just before a trailing
+ * 128-byte ID3v1 tag when no footer ends the stream, and checks its preamble and version. It then
+ * passes the distance from the stream's end to the first item and the item count to readApeItems,
+ * which steps back
  * to the first item and walks the items in order. Both methods reposition the stream with seek(0)
  * followed by skip, so the stream's prior position does not matter. Each method first offers its
  * call to SwordProxy when its bit in SwordSwitches.switches7 is set, and returns the proxy's
@@ -55,8 +57,9 @@
         MetaData md = new MetaData();
         try {
             iStream.seek(0);
-            // The footer's tag size counts the items plus the 32-byte footer but not an optional
-            // header, so stepping back tagSize bytes from the end lands on the first item.
+            // tagSize is the footer's tag size, which counts the items plus the 32-byte footer but
+            // not an optional header, plus any ID3v1 bytes after the footer, so stepping back
+            // tagSize bytes from the end lands on the first item.
             iStream.skip(iStream.getSize() - tagSize);
 
 
@@ -134,14 +137,33 @@
         }
         MetaData md = new MetaData();
         try {
+            long fileSize = iStream.getSize();
+            // Bytes that follow the APE footer; a 128-byte ID3v1 tag is commonly appended after it.
+            long trailing = 0;
             iStream.seek(0);
             // Positions the stream at the footer, which holds an 8-byte preamble, a 4-byte
             // version, the tag size and the item count; the remaining bytes are not read.
-            iStream.skip(iStream.getSize() - 32);
+            iStream.skip(fileSize - 32);
 
             byte[] rh = new byte[8];
             iStream.readFully(rh, 0, 8);
             String preamble = new String(rh, "UTF-8");
+
+            // A footer at the very end wins; only without one is a trailing ID3v1 tag looked for,
+            // and then the footer is expected right before it.
+            if (!preamble.equals("APETAGEX") && fileSize >= 128 + 32) {
+                iStream.seek(0);
+                iStream.skip(fileSize - 128);
+                byte[] id3 = new byte[3];
+                iStream.readFully(id3, 0, 3);
+                if (new String(id3, "UTF-8").equals("TAG")) {
+                    trailing = 128;
+                    iStream.seek(0);
+                    iStream.skip(fileSize - trailing - 32);
+                    iStream.readFully(rh, 0, 8);
+                    preamble = new String(rh, "UTF-8");
+                }
+            }
 
             byte[] rv = new byte[4];
             iStream.readFully(rv, 0, 4);
@@ -158,7 +180,9 @@
                 byte[] is = new byte[4];
                 iStream.readFully(is, 0, 4);
                 int itemsInt = readLittleEndianInt(is);
-                md = readApeItems(iStream, tagSize, itemsInt);
+                // The items start tagSize bytes before the footer's end, which lies trailing bytes
+                // before the stream's end.
+                md = readApeItems(iStream, (int) (tagSize + trailing), itemsInt);
             }
         } catch (Exception e) {
             LogUtil.logger.errorWithThrowable("APETagParser", "getID3FromRealAPE", e);
